Any code that is handed `ConsentRepository` today gets everything at once: per-application lookups, GCM data, submissions, `initialise` and `clearSession`. A class that only needs `getConsentStatus` can therefore also wipe the session or submit consent, and a test double for it has to implement members it never touches. The per-application getters are also scattered, with some of them declared after the submit calls.

We want code to be able to depend on only reading consent state, only GCM data, or only submitting. Everything that uses or implements `ConsentRepository` today must keep working unchanged.

`ConsentRepository` is a single flat interface that covers several jobs. It holds the session through `spAuthKey`, `initialise` and `clearSession`. It answers lookups about an application, it reads and stores GCM data, and it submits consent actions and data requests. Nothing in the type separates these jobs, so a parameter of type `ConsentRepository` says very little about what its owner does with it.

The adapter factory shows the cost. It evaluates `repository.getConsentStatus(key.applicationId).data ?: SPConsentStatus.PENDING`, which is a pure lookup, yet the type that offers the lookup also offers `clearSession()` and `submitConsentAction`. The compiler accepts a stray call to either of them there. The consent engine, by contrast, calls `initialise`, `getClientId`, `clearSession` and the GCM functions, so it has a genuine need for the full contract.

The declaration order reflects the same mixing. `getCollectedConsentInfo` is followed directly by the GCM members, while `getConsentType`, `getLastConsentedAt` and `getConsentRecollectionReason` come only after `submitDataRequest`, next to `clearSession`. All three take an `applicationId` and return an `SPDataMessage`, so they belong with the other lookups. The comment on the GCM members already has to explain that these differ from their neighbours because they take no application id, which is a good sign of where a boundary should run.

I will split the contract along those lines into `ConsentReader`, `GcmConsentStore` and `ConsentSubmitter`, and let `ConsentRepository` extend all three. It keeps only the session members for itself. The GCM interface is called a store because `setAppliedGCMData` writes, so calling it a reader would be wrong. I considered separating that setter from the GCM getters as well, but the engine reads `getAppliedGCMData()` and falls back to `getGCMData().data`, so these functions work as one small unit and a further division would gain little.

The alternative is to make `ConsentRepository` smaller and have consumers ask for several separate objects. That would break the engine, which calls members from more than one group on the same `repository`, and it would force changes in how the implementation is constructed. With inheritance, `ConsentRepositoryImpl` still declares `: ConsentRepository`, and each of its `override` functions still overrides a member with the same name, parameters and return type. No member is declared in two of the parent interfaces, so there is no ambiguity to resolve. I also add no new function to implement, because any abstract addition would stop the implementation from compiling.

Take the application id "demo-app". With a `ConsentRepository` reference, `getConsentStatus("demo-app")` compiles today and so does `clearSession()`. With the new types, a `ConsentRepository` reference still allows both calls and dispatches to the same implementation. A `ConsentReader` reference allows `getConsentStatus("demo-app")` with the same `SPDataMessage<SPConsentStatus>` return type, but `clearSession()` on it is an unresolved reference at compile time. Similarly, a fake for code that handles only GCM data needs just `gcmEnabled`, `getGCMData`, `getAppliedGCMData` and `setAppliedGCMData`, whereas today it has to implement the lookups, the submit calls and the session members too.

Some comments need care. The one on `initialise` says that every getter below returns a non-null wrapper. That is already inaccurate, because `getConfigError` sits directly beneath it and returns `SPMessage?`, and the word "below" would lose its meaning once the getters live in another interface. I will name `getConfigError` as the other nullable result and state the rule for the remaining lookups. The GCM comment moves up to the interface that it now describes, and the header at the top should introduce the full contract and its three parts.

Nullability and `suspend` modifiers have to survive the move exactly. `getLastConsentedAt` keeps `SPDataMessage<Long?>`, and `getConsentRecollectionReason` keeps its nullable type argument, because the implementation's overrides depend on those signatures. The lookups stay ordinary functions, while `initialise` and both submit calls remain `suspend`. Everything stays `internal`, so the new types add nothing to what other modules can use.

I will not switch any consumer to a narrower type here. The adapter factory is probably the first good candidate, but whether it uses more than `getConsentStatus` still has to be checked. There is no runtime behaviour to assert, so the main safeguard is that the implementation and the existing callers compile untouched. A useful small test would pass one `ConsentRepository` implementation to a function that takes a `ConsentReader`, and check that `getConsentStatus` returns the same value through both types.

@@ -1,5 +1,8 @@
 /*
- * Declares the contract the consent data layer exposes. Most lookups are keyed by an application
+ * Declares the contracts the consent data layer exposes. ConsentRepository is the full one: it has
+ * the session members and extends ConsentReader, GcmConsentStore and ConsentSubmitter.
+ *
+ * Most lookups are keyed by an application
  * id and return their value wrapped in SPDataMessage, while plain SPMessage results carry no
  * payload. Setup goes through the suspend initialise call with an auth key. The two submit calls
  * are also suspend, so callers need a coroutine, and clearSession is the only function that
@@ -23,14 +26,32 @@
 import ai.beltelor.mobileconsent.data.repository.dto.SPMobilePackage
 import ai.beltelor.mobileconsent.data.repository.dto.SPBravoVelApiResponse
 
-internal interface ConsentRepository {
+/**
+ * The full contract: the session members plus everything the three narrower contracts declare.
+ * Code that only reads consent state, handles GCM data or submits should depend on the matching
+ * narrower contract instead.
+ */
+internal interface ConsentRepository :
+    ConsentReader,
+    GcmConsentStore,
+    ConsentSubmitter {
 
     val spAuthKey: SPAuthKey
 
     /**
-     * The result is a nullable SPMessage, while every getter below returns a non-null wrapper.
+     * The result is a nullable SPMessage, like that of getConfigError, while every other lookup
+     * returns a non-null wrapper.
      */
     suspend fun initialise(spAuthKey: SPAuthKey): SPMessage?
+
+    fun clearSession()
+}
+
+/**
+ * Lookups about a single application, each keyed by its application id. None of them is suspend,
+ * so they can be called without a coroutine.
+ */
+internal interface ConsentReader {
 
     fun getConfigError(applicationId: String): SPMessage?
 
@@ -50,10 +71,19 @@
 
     fun getCollectedConsentInfo(applicationId: String): SPDataMessage<List<SPConsentData>>
 
-    /**
-     * Unlike the other lookups, the GCM members take no application id, and setAppliedGCMData
-     * accepts null as its value.
-     */
+    fun getConsentType(applicationId: String): SPDataMessage<SPConsentType>
+
+    fun getLastConsentedAt(applicationId: String): SPDataMessage<Long?>
+
+    fun getConsentRecollectionReason(applicationId: String): SPDataMessage<SPConsentRecollectionReason?>
+}
+
+/**
+ * Unlike the lookups in ConsentReader, the GCM members take no application id, and
+ * setAppliedGCMData accepts null as its value.
+ */
+internal interface GcmConsentStore {
+
     fun gcmEnabled(): SPDataMessage<Boolean>
 
     fun getGCMData(): SPDataMessage<List<GoogleConsentData>>
@@ -61,6 +91,12 @@
     fun getAppliedGCMData(): SPDataMessage<SPAppliedGCMData?>
 
     fun setAppliedGCMData(data: SPAppliedGCMData?): SPMessage
+}
+
+/**
+ * Submissions made for a single application. Both calls are suspend, so callers need a coroutine.
+ */
+internal interface ConsentSubmitter {
 
     /**
      * The declined flag is passed alongside the action, and the result has the same list type that
@@ -76,12 +112,4 @@
         values: SPDataRequestValues,
         applicationId: String,
     ): SPMessage
-
-    fun getConsentType(applicationId: String): SPDataMessage<SPConsentType>
-
-    fun getLastConsentedAt(applicationId: String): SPDataMessage<Long?>
-
-    fun getConsentRecollectionReason(applicationId: String): SPDataMessage<SPConsentRecollectionReason?>
-
-    fun clearSession()
 }
